Click analytics only wraps the listeners that exist at the moment an activity resumes. Any view added while the activity is on screen has its clicks go unreported until the user leaves and comes back. That includes dialogs built into the layout, lazily inflated sections, and rows added to a plain LinearLayout after a network response. For screens that build their UI after onResume, this quietly drops a large share of the clicks.

While an activity is resumed, newly added views in its window should be wrapped automatically. This should stop once the activity pauses, and already-wrapped listeners must never be wrapped twice.

Today the lifecycle callback does two things on resume. It reports the resume to SdkBizDataApi, and it walks the decor view once through delegateViewsOnClickListener. That single walk is the only moment listeners get wrapped. The file header says as much: views added after a resume are covered only at the next resume, or when someone calls delegateViewsOnClickListener again. The gap is inherent in the design. Nothing tells the code that the tree has changed, so a Button added two seconds after onResume keeps its bare OnClickListener for as long as the activity stays in the foreground.

Every addView or removeView in a window leads to a layout pass. The platform exposes the end of that pass through ViewTreeObserver.OnGlobalLayoutListener on the decor view. That is the natural hook here. It fires for the same tree that onActivityResumed already walks, and it fires only when something could have changed. So the plan is to start listening to global layouts on the decor view when the activity resumes, and to re-run the existing walk in response.

I want to keep the walk itself exactly as it is. delegateViewsOnClickListener is public, and SensorsDataAPI calls it directly with a decor view. It is also already idempotent: every branch checks instanceof against its Wrapper class before installing a new one. Walking the same tree many times therefore costs time but never double-wraps anything. That property is what makes repeated walks safe, so the new code only decides when to walk, never how.

One alternative the code suggests is a ViewGroup.OnHierarchyChangeListener on each group. I reject it for two reasons. It only reports direct children, so it would have to be installed on every group in the tree. Worse, a ViewGroup holds a single such listener, so installing ours would silently replace one the app set itself. Global layout listeners are additive, so registering one disturbs nothing the app owns.

Walking inside onGlobalLayout directly is risky, because the observer is in the middle of dispatching. Layouts can also come in bursts, for example during an animation that requests layout every frame. So the listener does not walk itself. It sets a pending flag and posts itself as a Runnable to the decor view, and any further layouts before that Runnable runs are ignored. A burst of layouts therefore costs one walk.

Could a walk trigger another layout and so loop? Wrapping calls setOnClickListener on a view that already has a click listener, so the view is already clickable and no layout is requested. On the next walk everything is already wrapped and nothing is set at all. At worst the chain stops after one extra walk.

The watcher has to stop when the activity leaves the foreground, because a walk after pause is wasted work. I tie the watcher to onActivityPaused rather than onActivityStopped. Pause always comes before stop and destroy, and the watched window is no longer interactive then. onActivityDestroyed also stops watching, as a fallback in case a resume and destroy ever happen without a pause in between. Stopping does four things: it removes the entry from the map, marks the watcher stopped so an already posted Runnable does nothing, removes that Runnable from the decor view's queue, and removes the layout listener.

To find the watcher again at pause time, I keep a static HashMap from Activity to watcher. A WeakHashMap looks tempting but would not help. The watcher holds the activity and its decor view strongly, so the key would never become weakly reachable. A plain map is correct because every entry is removed on pause or destroy. All lifecycle callbacks arrive on the main thread, so the map needs no locking. startWatching first calls stopWatching for the same activity. A second resume without a pause, or a second callback object registered through registerActivityLifecycleCallbacks, therefore replaces the watcher instead of stacking a second one. The duplicate resume reports described in that method's comment are untouched.

There is a timing subtlety on the first resume. The window is usually added to the window manager only after onResume returns, so at that moment the decor view is not yet attached. getViewTreeObserver then returns the view's floating observer. Listeners added to it are merged into the real observer once the view attaches, so registration works either way. At pause time the view is attached, and getViewTreeObserver returns the real observer that holds the merged listener. If the window never attached, it returns the floating one, which still holds it. I read the observer fresh at removal time and check isAlive, because removing from a dead observer throws IllegalStateException.

removeOnGlobalLayoutListener exists only from API 16 on; older levels have the deprecated removeGlobalOnLayoutListener. I do not know the module's minimum SDK for sure, so I branch on Build.VERSION.SDK_INT. That needs Build imported, along with ViewTreeObserver, HashMap and Map.

Take an example. An activity resumes with one Button A that has a listener. Two seconds later the code adds Button B with its own listener to a LinearLayout. Under the present lines, A holds a WrapperOnClickListener and B holds the app's listener unchanged, so B's clicks go unreported until the next resume. Under the new lines, the addView requests a layout. The global layout listener posts one walk, and that walk finds A already wrapped and skips it, then wraps B. From B's first click on, the click is reported before the app's listener runs.

Second example: the same activity pauses, and then a background callback adds Button C. Under both the present and the new lines C stays unwrapped until the next resume. The watcher has been removed, and its stopped flag blocks even a walk that was already queued. A listener set on an existing view without any later layout also still waits for the next resume or an explicit call. I say so in the header comment rather than promise more than layout events deliver.

Beyond the new helpers and the nested watcher class, the other changes are small. onActivityResumed keeps the decor view in a local variable so it can hand it to both the walk and startWatching. The comment about windowless activities now says they are not watched either. The header comment no longer claims that new views wait for the next resume. The delegateViewsOnClickListener javadoc mentions that it may now run many times per resume. The onActivityStopped comment stays true: neither stopping nor pausing unwraps anything.

A Robolectric test should pin down the following. After resume, adding a view with a click listener and idling the main looper leaves a WrapperOnClickListener on it. After pause, the same step leaves the original listener. Two resumes in a row leave exactly one entry for the activity and one layout listener. Many layout requests before the looper runs cause a single walk. A view wrapped by the first walk is not wrapped a second time.

@@ -4,15 +4,21 @@
  * Framework listeners without a public getter are read through reflection from private fields; a
  * failed lookup yields null and that listener is skipped. Wrappers are recognised by type, so
  * walking the same tree again on every resume does not wrap a listener twice. Views added after a
- * resume are covered at the next resume, or when delegateViewsOnClickListener is called again.
+ * resume (adding a view always leads to a layout pass) are wrapped while the activity stays resumed:
+ * a global layout listener on the decor view schedules a fresh walk after layout passes, and several
+ * layouts in a row share one walk. The listener is removed when the activity pauses or is destroyed.
+ * A listener set on an existing view with no later layout still waits for the next resume, or for
+ * another call of delegateViewsOnClickListener.
  */
 package com.q1.sdk.common.report.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -22,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click analytics: follows the activities' lifecycle and wraps the listeners of their views so
@@ -30,6 +38,13 @@
 public class SensorsDataPrivate {
 
     /**
+     * Layout watchers of the activities that are resumed right now. Entries are removed on pause
+     * and, as a fallback, on destroy, so no activity stays reachable from here after it pauses.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<Activity, LayoutWatcher> WATCHERS = new HashMap<Activity, LayoutWatcher>();
+
+    /**
      * Each call registers one more callback object, so calling this twice reports each resume and
      * stop twice.
      */
@@ -49,16 +64,23 @@
                 // main thread that delivers lifecycle callbacks.
                 SdkBizDataApi.onActivityResumed(activity);
                 // An activity without a window still gets its resume reported, but none of its
-                // listeners are wrapped.
+                // listeners are wrapped and its views are not watched.
                 if (activity.getWindow() != null) {
                     // Starting at the decor view covers the whole window, including views outside
                     // the content layout.
-                    delegateViewsOnClickListener(activity, activity.getWindow().getDecorView());
+                    View decorView = activity.getWindow().getDecorView();
+                    delegateViewsOnClickListener(activity, decorView);
+                    // While the activity stays resumed, later layouts of the same tree trigger
+                    // further walks, so views added after this point are wrapped as well.
+                    startWatching(activity, decorView);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Pausing ends the layout watching started on resume; wrappers already installed
+                // stay in place.
+                stopWatching(activity);
             }
 
             @Override
@@ -74,12 +96,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already done on pause; this only matters if a pause never arrived.
+                stopWatching(activity);
             }
         });
     }
 
     /**
-     * Wraps the listeners of view and all views below it; wrapped ones are left as they are.
+     * Wraps the listeners of view and all views below it; wrapped ones are left as they are, so
+     * the walk may run many times per resume (it does after layout passes) without wrapping twice.
      */
     public static void delegateViewsOnClickListener(Activity activity, View view) {
         // Guards the recursion and a missing decor view; a null view is simply ignored.
@@ -167,6 +192,83 @@
     }
 
     /**
+     * Starts walking decorView again after its layout passes, until stopWatching is called for
+     * the activity. A watcher already present for the activity is stopped first, so at most one
+     * exists per activity even if resumes arrive twice.
+     */
+    private static void startWatching(Activity activity, View decorView) {
+        stopWatching(activity);
+        // Before the window is attached this is the view's floating observer; its listeners are
+        // merged into the window's observer once the decor view attaches.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        LayoutWatcher watcher = new LayoutWatcher(activity, decorView);
+        observer.addOnGlobalLayoutListener(watcher);
+        WATCHERS.put(activity, watcher);
+    }
+
+    /**
+     * Stops the watcher of the activity, if any: a walk already posted is dropped and the layout
+     * listener is removed. Wrapped listeners are not unwrapped.
+     */
+    private static void stopWatching(Activity activity) {
+        LayoutWatcher watcher = WATCHERS.remove(activity);
+        if (watcher == null) {
+            return;
+        }
+        watcher.stopped = true;
+        watcher.decorView.removeCallbacks(watcher);
+        // The observer is read again here because the one used at registration may have been
+        // replaced when the decor view attached; removing from a dead observer would throw.
+        ViewTreeObserver observer = watcher.decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(watcher);
+            } else {
+                observer.removeGlobalOnLayoutListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Schedules a walk of the decor view after a layout pass. The walk is posted instead of run
+     * during layout dispatch, and layouts that arrive before the posted walk has run share it.
+     */
+    private static final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Activity activity;
+        private final View decorView;
+        private boolean pending;
+        private boolean stopped;
+
+        LayoutWatcher(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped || pending) {
+                return;
+            }
+            pending = true;
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (stopped) {
+                return;
+            }
+            // Already wrapped listeners are skipped, so a walk that finds nothing new sets no
+            // listener and requests no further layout.
+            delegateViewsOnClickListener(activity, decorView);
+        }
+    }
+
+    /**
      * The click listener a view holds (View keeps it in its ListenerInfo).
      */
     private static View.OnClickListener clickListener(View view) {
